The reading code for the sub-and-superscript math element is harder to follow than it should be. It picks each child by a bare number that only means something if you look up the order of a name list elsewhere in the class, it compares node types against unexplained numbers, and its cases leave the switch in two different ways for no reason. The child names are also spelled out separately for reading and for writing. Please make this readable at a glance, with each child name stated once. Parsing results and written output must not change.

The weak spot is `readContent`. For each child element it asks `SUB_SUP_ATTRS.indexOf(reader.name())` for a number and switches on 0, 1, 2 and 3. Nothing at the switch says that 2 is the subscript. I have to go to the static block, count along `"sSubSupPr", "e", "sub", "sup"`, and come back. The assignments in the cases help, but they are what I want to check against the names, so they cannot serve as the explanation too.

The same loop has other small obstacles. It compares `reader.nodeType()` with 15 and with 1, and only the way the results are used shows that these mean an end tag and a start tag. The first two cases finish with `break` and the next two with `continue`, and a comment has to explain that both lead to the next pass. When a comment exists to say that a difference does not matter, the difference should go.

The loop entry is the hardest line: `while (true)` followed by `(!skipped || reader.atEnd()) && !reader.read()` and a return. It is a double negative about when to stop. Turned round, it says when to go on: either the last child was skipped and the reader is not at its end, or a fresh `read()` succeeds. That fits directly in the `while` condition. By De Morgan the two are exact opposites, and short-circuiting keeps the calls the same: `atEnd()` is asked only after a skip, and `read()` is called in the same situations as before. Nothing comes after the loop inside the method, so falling out of it is the same as the old return.

The names have a separate problem. `writeContent` passes `"sSubSupPr"`, `"e"`, `"sub"` and `"sup"` as literals, and the lookup table repeats the same four. A slip in one would make the element write a child it does not read back, and the compiler would say nothing. I give each name one private constant and use it on both sides. The `"m"` prefix stays a literal, since it only occurs in the writing code shown here and says what it is.

The obvious alternative is to drop the index and switch on `reader.name()` as a string. It reads well, but it replaces the matching done by `AttributeNames.indexOf` with plain string equality, and it throws on a null name. The two probably agree for every real document, but this cleanup should not depend on that. Keeping the lookup and naming its positions gives nearly the same clarity with no such question. `SUB_SUP_ATTRS` is also public, so it stays available with the same contents whichever way the switch is written.

Named positions do bring one obligation: the index constants and the order of the table must agree. That was already true of the bare numbers, stated only in a comment above the switch. I put the constants for names and positions next to each other in the same order, and leave a comment at the table saying that its order is what the positions count by. The table itself can be initialised where it is declared, which removes the static block and the gap between assignment and declaration. The name constants are compile-time strings, so their place in the class has no effect on initialisation.

Take a reader whose children are `e`, an unknown `foo`, `sub` and `sup`. Today `e` gives index 1 and fills `baseElement`. `foo` reaches the default case, is skipped, and sets `skipped` to true. On the next pass `!skipped` is false and, with more input left, `atEnd()` is false, so no `read()` happens and the current node, which is `sub`, gives index 2. With the new condition, `skipped && !reader.atEnd()` is true, so the body starts without a `read()`, and `sub` matches `SUB_INDEX`. `sup` then matches `SUP_INDEX` as it matched 3.

The other edge is input that ends right after a skipped child. The present test becomes `true && !reader.read()`, so a failing read returns. In the new form the left half is false, `reader.read()` is tried, its false ends the loop, and the method finishes. A repeated `sub` still replaces the earlier one, and I keep that remark since it is the useful half of the old comment.

Callers should notice nothing. The math and tracked-change code builds this element from a reader and writes it back under `sSubSup`, and the formula converter reads `baseElement`, `subElement`, `supElement` and `subSupPr` directly. None of those fields changes its name or type, and the new constants are private.

A test worth having parses an element with its children out of order and an unknown child just before `sub`, then checks that all four fields are filled and that writing gives `sSubSupPr`, `e`, `sub`, `sup` in that order. The unknown child guards the rewritten loop condition, and the shuffled order guards the pairing of positions and names. A second case with truncated input after a skipped child would pin the end-of-input path.

@@ -13,6 +13,22 @@
 
 public class SubSupElement extends ElementBase {
 
+    // Child names, the same for reading and writing.
+    private static final String PROPERTIES_NAME = "sSubSupPr";
+    private static final String BASE_NAME = "e";
+    private static final String SUB_NAME = "sub";
+    private static final String SUP_NAME = "sup";
+
+    // Positions of those names in SUB_SUP_ATTRS.
+    private static final int PROPERTIES_INDEX = 0;
+    private static final int BASE_INDEX = 1;
+    private static final int SUB_INDEX = 2;
+    private static final int SUP_INDEX = 3;
+
+    // The XmlReader.nodeType() values that readContent acts on.
+    private static final int START_ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
     public SubSupProperties subSupPr;
     public OMathParser baseElement;
     public OMathParser subElement;
@@ -27,13 +43,13 @@
         writer.startElement(prefix, name, null);
         SubSupProperties spr = this.subSupPr;
         if (spr != null) {
-            spr.writeContent("m", writer, "sSubSupPr");
+            spr.writeContent("m", writer, PROPERTIES_NAME);
         }
         // The three parts are written with no null check, so each must be set first, either by
         // initDefaults or by reading its child.
-        this.baseElement.writeContent("m", writer, "e");
-        this.subElement.writeContent("m", writer, "sub");
-        this.supElement.writeContent("m", writer, "sup");
+        this.baseElement.writeContent("m", writer, BASE_NAME);
+        this.subElement.writeContent("m", writer, SUB_NAME);
+        this.supElement.writeContent("m", writer, SUP_NAME);
         writer.endElement(false);
     }
 
@@ -47,34 +63,31 @@
         if (reader.isEmpty()) {
             return;
         }
+        // After a skipped child the current node is still to be handled, so the next pass takes
+        // it as it stands instead of reading past it.
         boolean skipped = false;
-        while (true) {
-            if ((!skipped || reader.atEnd()) && !reader.read()) {
-                return;
-            }
-            if (reader.nodeType() == 15 && StringUtils.equalsNullSafe(reader.name(), startName)) {
+        while ((skipped && !reader.atEnd()) || reader.read()) {
+            if (reader.nodeType() == END_ELEMENT_NODE && StringUtils.equalsNullSafe(reader.name(), startName)) {
                 return;
             }
             skipped = false;
-            if (reader.nodeType() != 1) {
+            if (reader.nodeType() != START_ELEMENT_NODE) {
                 continue;
             }
-            int index = SUB_SUP_ATTRS.indexOf(reader.name());
-            // Cases follow SUB_SUP_ATTRS order; break and continue both lead to the next loop
-            // pass, and a repeated child replaces the earlier one.
-            switch (index) {
-                case 0:
+            // A repeated child replaces the earlier one.
+            switch (SUB_SUP_ATTRS.indexOf(reader.name())) {
+                case PROPERTIES_INDEX:
                     this.subSupPr = new SubSupProperties(reader);
                     break;
-                case 1:
+                case BASE_INDEX:
                     this.baseElement = new OMathParser(reader);
                     break;
-                case 2:
+                case SUB_INDEX:
                     this.subElement = new OMathParser(reader);
-                    continue;
-                case 3:
+                    break;
+                case SUP_INDEX:
                     this.supElement = new OMathParser(reader);
-                    continue;
+                    break;
                 default:
                     reader.skip();
                     skipped = true;
@@ -83,11 +96,9 @@
         }
     }
 
-    static {
-        SUB_SUP_ATTRS = new AttributeNames("sSubSupPr", "e", "sub", "sup");
-    }
-
-    public static final AttributeNames SUB_SUP_ATTRS;
+    // The *_INDEX constants count by the order of the names here.
+    public static final AttributeNames SUB_SUP_ATTRS =
+            new AttributeNames(PROPERTIES_NAME, BASE_NAME, SUB_NAME, SUP_NAME);
 
     /**
      * Gives the three required parts empty parsers; the reader constructor does not call this, so
